Ssensor maps the Android extension sensor types to a small index, but nothing maps an index back to the Android type code. Code that holds only an index has to repeat that table itself to ask the sensor manager for the matching sensor. A single reverse lookup is wanted.

The constructor's switch turns the Android type code into typeIndex: TYPE_UV_SENSOR (65565) becomes 1, and TYPE_HRM_LED_IR_RAW through TYPE_HRM_LED_BLUE_RAW (65571 to 65574) become 2 to 5. Anything else becomes -1. getType() returns only that index, and the class offers no way back. The manager probably rebuilds the reverse direction by hand, since it assigns handle from TYPE_UV_SENSOR and the four raw LED constants one by one. The sensorextension side then passes those same constants to getDefaultSensor. That keeps two copies of one mapping that have to stay in step.

mapTypeToIndex looks like a candidate, but it cannot serve here. Its typeIndexTable gives 0 for slots 2 to 5, and callers compare its result with TYPE_ULTRA_VIOLET, so changing the table would change what they get. I want a separate static method that goes strictly from index to Android type code. A switch over the index constants fits best. It mirrors the constructor's switch case for case, so anyone reading one can check it against the other. It also avoids adding a second table whose slot meanings would need explaining. The header comment of the class has to say that the reverse lookup exists.

Any index outside 1 to 5 returns TYPE_INDEX_NONE, which is -1, the same "no match" value the constructor stores. That covers 0, negatives and values above MAX_TYPE_INDEX. I do not return TYPE_ALL, even though it is also -1, because its name suggests "every sensor" rather than "unknown". Existing methods, fields and the table stay as they are, so every current caller behaves as before.

Examples: an index of 1 gives 65565 and an index of 4 gives 65573. Today neither can be obtained from the class at all, and mapTypeToIndex(4) yields 0. Indexes 0 and 7 give -1. A test should check that, for each of the five raw Android constants, a Ssensor built from a sensor of that type has a getType() that maps back to the same constant. It should also pin the -1 result for out-of-range indexes.

@@ -3,7 +3,7 @@
  * a small index. UV is 1, the four raw HRM LED types are 2-5, and anything else is -1. For the UV
  * type, the constructor overrides resolution, range, FIFO count and minimum delay with fixed
  * values, so the getters report those instead of the hardware values. getType() returns this
- * index, not the Android type code.
+ * index, not the Android type code; mapIndexToType turns such an index back into that code.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -111,6 +111,32 @@
         return typeIndexTable[type];
     }
 
+    /**
+     * Reverse of the constructor's mapping: 1 gives TYPE_UV_SENSOR, 2-5 give the raw HRM LED
+     * types, and any other index gives -1.
+     */
+    public static int mapIndexToType(int typeIndex) {
+        switch (typeIndex) {
+            case TYPE_ULTRA_VIOLET:
+                return TYPE_UV_SENSOR;
+
+            case TYPE_HRM_LED_IR:
+                return TYPE_HRM_LED_IR_RAW;
+
+            case TYPE_HRM_LED_RED:
+                return TYPE_HRM_LED_RED_RAW;
+
+            case TYPE_HRM_LED_GREEN:
+                return TYPE_HRM_LED_GREEN_RAW;
+
+            case TYPE_HRM_LED_BLUE:
+                return TYPE_HRM_LED_BLUE_RAW;
+
+            default:
+                return TYPE_INDEX_NONE;
+        }
+    }
+
     public int getFifoMaxEventCount() {
         return fifoMaxEventCount;
     }
